The repository log test checks that Main.java is listed exactly once by splitting the log on the path and subtracting one. It needs a comment to explain it and can miscount. The count should read plainly, and a failure should show the log.

In repositoryLogRange, the claim that src/Main.java appears exactly once in the log of feature:HEAD is checked with `log.split("src/Main.java").length - 1`. The comment above it has to explain the trick: splitting gives one more part than there are occurrences. That only holds loosely. String.split takes a regular expression, so the dot in "Main.java" matches any character. Split also drops trailing empty strings, so a log that ended with the path would give one part and a count of 0 instead of 1. The check reads as arithmetic on an array length rather than as a count.

I want the test to say what it means: count the occurrences of a literal string. A small private static helper next to the existing commit helper does this with an indexOf loop. Each search restarts after the previous match, so occurrences cannot overlap. It needs no regex and no new import. Pattern.quote with a matcher would also work, but it brings in java.util.regex for a one-line literal count, and the loop is easier to read. I also pass the log as the assertion message, as the contains check just above it already does, so a failing count shows what was actually listed.

Here are two example inputs. For a log holding `"uniformPath":"src/Main.java","changeType":"ADD"` once, in the middle of the JSON, the old expression gives 2 parts minus 1, which is 1. The helper also gives 1. For a text that ends in "src/Main.java", the old expression gives 1 part minus 1, which is 0. The helper still gives 1. The assertion still expects exactly 1, so nothing is loosened. The explanatory comment about the number of parts becomes false and is replaced by one that simply states the expectation.

The helper must not loop forever when the part is found. Advancing by `part.length()` avoids that, and the test only calls it with a non-empty path. No other test uses the split trick, so only this one place and the helper change.

@@ -64,6 +64,15 @@
 		commitAll(git, message, second);
 	}
 
+	/** Counts the non-overlapping occurrences of the given part in the text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Both branches are listed, with main as the default; once analyzed, no commit is in progress and both are live. */
 	@Test
 	public void branchesAndProgress() throws Exception {
@@ -86,9 +95,8 @@
 		// Commits are listed oldest first.
 		assertTrue(log.indexOf("\"Initial commit\"") < log.indexOf("\"Add Util\""));
 		assertTrue(log.contains("\"uniformPath\":\"src/Util.java\",\"changeType\":\"ADD\""), log);
-		// Main.java appears exactly once, since splitting at it gives one more part than there are
-		// occurrences.
-		assertEquals(1, log.split("src/Main.java").length - 1);
+		// Main.java appears exactly once, listed by the commit that added it.
+		assertEquals(1, occurrences(log, "src/Main.java"), log);
 		assertEquals("[]", getAsAdmin("api/projects/ana/repository-log-range?t=feature:HEAD&users=nobody").body());
 		// start=1000000 leaves out the initial commit itself; include-bounds brings it back.
 		String range = "api/projects/ana/repository-log-range?t=feature:HEAD&start=1000000";
